The inspection type list can draw rows that look wrong. Because the rows are built with no parent, the row height and width set on the row layout's root are dropped. When a category cannot be read for a position, the row loses its grey or white stripe and keeps whatever text and checkbox the layout itself holds, so a meaningless or checked-looking row can appear. Every row should keep its declared size and its stripe, and a row without readable data should show a blank label and an unselected checkbox. A failure to build the row itself should surface instead of being hidden.

Right now getView does all of its work inside a single try block whose catch is empty. It inflates a fresh row with inflate(resource, null). It looks up the category through categoryManager.getCategoryAt(position) and sets the name and the round checkbox icon. Only after that does it colour linearLayoutBackground grey for odd positions and white for even ones. Whatever state the row is in when an exception hits is what gets returned, because the return sits after the catch.

Two things follow from that ordering. The stripe depends on the data lookup: if getCategoryAt, getDisplayName or isSelected throws, the background call is never reached. The row then keeps the layout's default background and breaks the alternation. The text and icon also stay as they are in the row layout, so any sample text or preset drawable declared there shows up as if it were a real inspection type. Since the row layout is shared with the activity under the name ir_row_inspection_code_date, it probably does carry design-time content. That is exactly what should never reach the user.

The second problem is inflating with a null root. The root's layout_width and layout_height only become layout parameters when a parent is given at inflation. With null, the ListView falls back to its own defaults, and any fixed row height on the layout is ignored. Passing parent with attachToRoot false is the normal way for an adapter row. It keeps those parameters without adding the row to the list, which the ListView does itself.

I also want to stop reassigning convertView. The old code overwrote the parameter and relied on the fallback where, if inflation itself threw, the original convertView came back. That value may well be null, and a null row cannot be drawn by the list anyway. So I move inflation and the findViewById calls out of the try. If the layout cannot be built, the exception now propagates and names the real cause instead of failing later somewhere less obvious. The field comment already says the layout is expected to hold textViewBig, imageViewSelected and linearLayoutBackground. A missing view is a programming error that should be loud.

The order of the new body comes straight from the problem. First inflate into a local row. Then set the stripe, which depends only on position. Then reset the label to empty text and the icon to the unselected drawable. Only then read the category inside the try. Inside, I set the display name and switch to the selected icon only when isSelected is true, because the unselected case is already the reset state. For the empty label I pass a null CharSequence to setText rather than a literal, and TextView shows that as no text. I keep the empty catch around the category lookup only. A position the manager cannot answer for then still yields a well-formed blank row, which matches the tolerant spirit of the existing code without hiding failures in building the view.

I considered reusing convertView when it is non-null. The existing comment says a new row is inflated on every call on purpose, so nothing from an earlier row carries over. That is a separate design choice, not part of this fix, so I leave it and just keep that comment true. I also considered reading through getItem instead of categoryManager, since the superclass list sets the row count. The field comment says reading from the manager by position is deliberate, so that stays as well.

Take two examples. Position 2 holds a selected category named Plumbing. Before and after, the row shows Plumbing with the selected round checkbox on a white background. The only difference is that the row now honours its declared size. Now say position 3 cannot be read and getCategoryAt throws. Today the row comes back with no stripe and with the layout's own text and icon. After the change it is grey, as odd rows should be, with an empty label and the unselected checkbox.

Edge cases are few. Position 0 stays white, as the stripe comment says. If isSelected throws after the name is set, the row shows the name with the unselected icon, which is the safer reading of unknown state. Callers are unaffected: the activity still constructs the adapter with a context, a layout id and the manager, and the constructor does not change.

A test with a fake manager should check several things. Even and odd positions get the white and grey colours even when getCategoryAt throws. A failing position yields empty text and the unselected drawable. A selected category gets the selected drawable. The returned row carries the layout parameters of the row root when inflated against a ListView parent.

@@ -47,34 +47,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A new row is inflated on every call instead of filling the passed-in convertView, so
+        // nothing from an earlier row carries over. The parent is given without attaching, so the
+        // row keeps the width and height declared on the layout's root.
+        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
+
+        // Odd positions are grey and even ones white, so row 0 is white, the opposite of the
+        // inspection history list. The stripe depends only on the position, so it is set before
+        // the category is read.
+        LinearLayout linearLayoutBackground = (LinearLayout) row.findViewById(R.id.linearLayoutBackground);
+        if (position % 2 == 1) {
+            linearLayoutBackground.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        } else {
+            linearLayoutBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        TextView textViewBig = (TextView) row.findViewById(R.id.textViewBig);
+        ImageView imageViewSelected = (ImageView) row.findViewById(R.id.imageViewSelected);
+
+        // Start from a blank, unselected row so a category that cannot be read never leaves the
+        // layout's own text or icon on screen.
+        textViewBig.setText((CharSequence) null);
+        imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_unselected);
+
         try {
-            // A new row is inflated on every call instead of filling the passed-in convertView, so
-            // nothing from an earlier row carries over.
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
-
             Category category = categoryManager.getCategoryAt(position);
 
-            ((TextView) convertView.findViewById(R.id.textViewBig)).setText(category.getDisplayName());
+            textViewBig.setText(category.getDisplayName());
 
-            ImageView imageViewSelected = (ImageView) convertView.findViewById(R.id.imageViewSelected);
             if (category.isSelected()) {
                 imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_selected);
-            } else {
-                imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_unselected);
-            }
-
-            // Odd positions are grey and even ones white, so row 0 is white, the opposite of the
-            // inspection history list.
-            if (position % 2 == 1) {
-                ((LinearLayout) convertView.findViewById(R.id.linearLayoutBackground)).setBackgroundColor(Color.parseColor("#dfdfdf"));
-            } else {
-                ((LinearLayout) convertView.findViewById(R.id.linearLayoutBackground)).setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } catch (Exception e) {
         }
 
-        // If any step above throws, this still returns convertView: the partly filled row, or the
-        // view passed in if inflation itself failed.
-        return convertView;
+        // If the category cannot be read, the row still comes back striped, with an empty label
+        // and an unselected checkbox. A failure to build the row itself is not caught.
+        return row;
     }
 }
